The cart screen decides which products count as ordered separately for its rows and for the order message, using the same condition written twice. Make both rest on a single decision so they cannot drift apart. The rows, their order and the message text must stay the same.

The cart screen walks the catalogue with products.filter { (cart[it.id] ?: 0) > 0 } to draw its rows, and the handler that calls shareRequest repeats that filter to build the message. Nothing ties the two together. If someone later changes what belongs in an order, say by skipping unavailable items, and touches only one copy, the customer sees one set of products and sends another. The message is also awkward to read, because the filter, the line format and the total are all packed into one argument.

I name the filtered list once, just before the rows, and let the handler use it. A helper function taking the catalogue and the cart would also remove the repetition, but it would still run the filter twice, and both uses sit in the same composable, so a local value is enough. The list stays where the rows read the cart today, so that read does not move. In the handler I build the product lines first and then pass one short string to shareRequest. The comment above the rows needs rewording, since it now describes a shared list.

Take a catalogue with product 1, "Роутер" at "1 990 ₽", and product 2, with the cart holding 1 to 2 and 2 to 0. Today each filter keeps only product 1, and with a total of 3980 the message is "Роутер: 2 шт. · 1 990 ₽", a line break, then "Итого: 3980 ₽". With the shared list the row and the message are identical. If the cart holds only ids that the catalogue lacks, both versions give an empty list, so the product part is empty and the message begins with the line break before the total.

One difference is timing: the handler now uses the products chosen when the screen was last composed instead of filtering again on tap. The counts in the text are still read on tap. The cart is probably an observable map, so a changed count recomposes the screen and refreshes the list; that is worth checking at the caller. A test should pin the exact message for a cart with a zero entry, and catalogue order when items were added in reverse.

@@ -270,10 +270,11 @@
         if (cart.values.sum() == 0) {
             EmptyState("Корзина пуста", "Добавьте оборудование из NorlatraShop", Icons.Default.ShoppingBag)
         }
-        // Rows follow catalogue order, not the order items were added; cart ids that match no
-        // catalogue product get no row, yet still count toward the sums that decide the empty
-        // state.
-        products.filter { (cart[it.id] ?: 0) > 0 }.forEach { product ->
+        // One list serves both the rows and the order text below. It follows catalogue order, not
+        // the order items were added; cart ids that match no catalogue product are left out, yet
+        // still count toward the sums that decide the empty state.
+        val ordered = products.filter { (cart[it.id] ?: 0) > 0 }
+        ordered.forEach { product ->
             Panel {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -315,13 +316,10 @@
                 // The order text has one line per product with a positive count, in catalogue
                 // order, followed by the total, e.g. "Роутер: 2 шт. · 1 990 ₽" then "Итого: 3980
                 // ₽".
-                shareRequest(
-                    context,
-                    "Заказ NorlatraShop",
-                    products.filter { (cart[it.id] ?: 0) > 0 }.joinToString("\n") {
-                        "${it.name}: ${cart[it.id]} шт. · ${it.price}"
-                    } + "\nИтого: $total ₽"
-                )
+                val items = ordered.joinToString("\n") {
+                    "${it.name}: ${cart[it.id]} шт. · ${it.price}"
+                }
+                shareRequest(context, "Заказ NorlatraShop", "$items\nИтого: $total ₽")
             }
         }
     }
